The password-reset tests never show that a user who mistypes the code can recover on the same form. The second test proves a wrong code is refused and the form stays open, but it stops there. A test should type the issued code after a refusal and check that the new password then works and the old one no longer does.

That test would repeat the same steps again, so the screen-to-form walk and the form filling should be shared. The second test should also look up the issued code under the same phone key that the first test uses.

Today each test walks the same path by hand. It opens the reset screen, types the digits, clicks `btn`, follows the started activity and checks that it is a `ForgotPasswordActivity`. The first test then reads the phone from the form's `txt_email` field and asserts that it starts with "+" and ends with the typed digits. It types the code the backend reports for that phone, puts "fresh9" in both password fields and waits for the dialog with `dialogAfter`. The second test takes the same path to the form but never checks the form's type and never reads the phone. To pick a code that must be refused, it asks the backend for `lastResetCode("91234567")`, the bare digits.

The bare-digits lookup looks wrong. The first test's comment says the form holds "a "+" followed by the typed digits" and that this exact string is used to fetch the issued code. The plus form is probably the key under which the stub records the code, so the second test is probably asking under a key that holds nothing. In that case the ternary sees something other than "000000" and always types "000000". That is still refused unless the real code happens to be "000000". The check is meant to pick a code that differs from the issued one, and only the form's phone string makes that reliable. I want the second test to read the phone from the form and look the code up under it.

The missing behaviour is recovery. The second test ends by asserting `assertFalse(form.isFinishing())` after "The code is invalid or has expired." and then logging in with "secret1". The comment there says a refused code keeps the form open. That only matters if the user can still finish the reset on that form, and no test tries it. The new test asks for a code, submits a wrong one, checks the refusal and that the form is still open, then submits the issued code on the same form. After that it expects the success dialog, the positive button starting Login, the form finishing, "secret1" refused and "fresh9" reaching Stores.

Writing this third journey inline would copy a dozen lines a third time, so I pull out three private helpers. One opens the reset screen, types a number, clicks through and returns the form after asserting its type. One reads `txt_email`, asserts the "+" prefix and the digit suffix, and returns the phone. The explanatory comment moves onto that helper, since the first test no longer holds it inline. One types a code, types the same password into both password fields and returns `dialogAfter(form, R.id.btn_reset)`. A fourth, tiny helper holds the "pick a different code" ternary, so the second test and the new test choose the wrong code the same way.

I considered making the form helper also return the phone, through a small holder or an array. The file already uses a one-element array inside `login`, but only because a lambda needs it. Two plain calls read better, so the phone helper takes the form and the digits.

I keep the second test's own walk to the form unchanged up to `follow()`. It deliberately clicks `btn` with an empty number, then with "99999999", before typing the real number, so the form helper does not fit it. It only gains the type assertion and the phone lookup. The empty-code, empty-password, empty-confirmation and case-sensitive mismatch toasts stay in the same order. No assertion is removed or loosened anywhere. The first test's phone assertion still runs, now inside the helper with the same condition.

Here is how the wrong-code choice works. If the backend issued "000000" under the plus-form phone, the helper returns "111111". If it issued something like "482913", it returns "000000". Under the present lines, the lookup under "91234567" probably yields no code, so the test types "000000" even when the plus-form key holds "000000". That is the one case where the refusal the test relies on would not happen. With the form's phone as the key, that case gives "111111" and the refusal is certain.

The new test has one subtle point: two dialogs appear in sequence on the same form. The refusal dialog is probably still showing when the second submit happens. `dialogAfter` records `latestDialog()` before clicking and only accepts a different, showing `AlertDialog`. So the refusal dialog cannot end the wait for the success dialog, and I do not need to dismiss it first. I leave it alone rather than guess what dismissing it would trigger in the activity. I add a comment at that point so the reliance on `dialogAfter` is explicit.

The success half of the new test mirrors the first test. It clicks the positive button of the latest `AlertDialog`, takes `nextStarted()` and compares its class name with `LoginActivity`. It asserts the form is finishing and relaunches Login with the started intent. Then it checks that "secret1" is refused with "The user name or password is incorrect." and that "fresh9" yields ".activity.StoresActivity". These are the same strings and the same order the first test already relies on. Together they pin down that the refused attempt changed nothing and that the corrected attempt did change the password.

An edge case is whether the stub backend invalidates a code after one wrong attempt. The second test already submits one wrong code and its refusal message mentions only "invalid or has expired", not a lockout. So I expect the issued code to survive a single wrong try. If the backend does lock after one failure, this test is exactly what would expose it, which is the behaviour worth pinning down. The new test submits one wrong code only, so it does not depend on any attempt limit beyond one.

The file's header comment says the tests chain helpers in the order the screens open and that a test can read the issued code for a phone. I extend it to say the code is read under the phone as the form shows it, and that a refused code can be corrected on the same form. That keeps it accurate once the new test and helpers exist. The class Javadoc naming the journey stays as it is, since the journey itself does not change.

@@ -4,7 +4,9 @@
  * takes the code, a new password and its confirmation. Helpers type into fields, compare the
  * latest toast with a string resource, and wait after a click for a fresh AlertDialog or a started
  * activity. The tests chain these helpers in the order the screens open. The backend is fetched
- * before each test, so a test can read the reset code that was issued for a phone.
+ * before each test, so a test can read the reset code that was issued for a phone, keyed by the
+ * phone exactly as the form shows it. A code the server refuses can be corrected on the same
+ * form, and the corrected submission must then replace the password.
  */
 package com.synorel.partner.activity;
 
@@ -71,6 +73,39 @@
         Activity reset = follow();
         assertTrue(reset instanceof ResetPasswordActivity);
         return reset;
+    }
+
+    /** Asks the reset screen for a code for the number and returns the form it opens. */
+    private static Activity resetForm(String number) {
+        Activity reset = resetScreen();
+        type(reset, R.id.txt_number, number);
+        click(reset.findViewById(R.id.btn));
+        Activity form = follow();
+        assertTrue(form instanceof ForgotPasswordActivity);
+        return form;
+    }
+
+    /**
+     * The form's txt_email field holds the phone passed on by the reset screen. The test expects a
+     * "+" followed by the typed digits, and uses that exact string to fetch the issued code.
+     */
+    private static String phoneOf(Activity form, String number) {
+        String phone = ((EditText) form.findViewById(R.id.txt_email)).getText().toString();
+        assertTrue(phone, phone.startsWith("+") && phone.endsWith(number));
+        return phone;
+    }
+
+    /** Types the code and the same new password in both fields, submits, and returns the dialog text. */
+    private static String submit(Activity form, String code, String password) {
+        type(form, R.id.txt_code, code);
+        type(form, R.id.txt_newPassword, password);
+        type(form, R.id.txt_confirmPassword, password);
+        return dialogAfter(form, R.id.btn_reset);
+    }
+
+    /** A code that differs from the given one: "111111" when it is "000000", and "000000" otherwise. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Types the number and password on a Login screen and returns the screen it opens or the dialog it shows. */
@@ -95,21 +130,8 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() {
-        Activity reset = resetScreen();
-        type(reset, R.id.txt_number, "91234567");
-        click(reset.findViewById(R.id.btn));
-        Activity form = follow();
-        assertTrue(form instanceof ForgotPasswordActivity);
-        // The form's txt_email field holds the phone passed on by the reset screen. The test
-        // expects a "+" followed by the typed digits, and uses that exact string to fetch the
-        // issued code.
-        String phone = ((EditText) form.findViewById(R.id.txt_email)).getText().toString();
-        assertTrue(phone, phone.startsWith("+") && phone.endsWith("91234567"));
-
-        type(form, R.id.txt_code, backend.lastResetCode(phone));
-        type(form, R.id.txt_newPassword, "fresh9");
-        type(form, R.id.txt_confirmPassword, "fresh9");
-        String shown = dialogAfter(form, R.id.btn_reset);
+        Activity form = resetForm("91234567");
+        String shown = submit(form, backend.lastResetCode(phoneOf(form, "91234567")), "fresh9");
         assertTrue(shown, shown.contains("Password changed successfully"));
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent started = nextStarted();
@@ -139,11 +161,12 @@
         type(reset, R.id.txt_number, "91234567");
         click(reset.findViewById(R.id.btn));
         Activity form = follow();
+        assertTrue(form instanceof ForgotPasswordActivity);
+        String phone = phoneOf(form, "91234567");
         click(form.findViewById(R.id.btn_reset));
         assertToast(R.string.codeNoEmpty);
-        // This picks a code that differs from the one the backend reports for this key. It uses
-        // "111111" when that code is "000000", and "000000" otherwise.
-        type(form, R.id.txt_code, "000000".equals(backend.lastResetCode("91234567")) ? "111111" : "000000");
+        // This picks a code that differs from the one the backend issued under the form's phone.
+        type(form, R.id.txt_code, otherThan(backend.lastResetCode(phone)));
         click(form.findViewById(R.id.btn_reset));
         // Each click adds one more field, so each validation message surfaces in turn.
         assertToast(R.string.emptyNewPassword);
@@ -163,4 +186,28 @@
         assertFalse(form.isFinishing());
         assertEquals(".activity.StoresActivity", login(launch(LoginActivity.class), "secret1"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() {
+        Activity form = resetForm("91234567");
+        String code = backend.lastResetCode(phoneOf(form, "91234567"));
+        String shown = submit(form, otherThan(code), "fresh9");
+        assertTrue(shown, shown.contains("The code is invalid or has expired."));
+        assertFalse(form.isFinishing());
+
+        // The refusal dialog may still be showing; dialogAfter records it first, so only the next
+        // dialog ends the wait.
+        shown = submit(form, code, "fresh9");
+        assertTrue(shown, shown.contains("Password changed successfully"));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent started = nextStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        // The refused attempt changed nothing and the corrected one replaced the password.
+        Activity login = launch(LoginActivity.class, started);
+        String old = login(login, "secret1");
+        assertTrue(old, old.contains("The user name or password is incorrect."));
+        assertEquals(".activity.StoresActivity", login(login, "fresh9"));
+    }
 }
